The int-taking constructors of ContentLambda accept any case number and any captures. A case number outside the known range is not rejected: invoke quietly falls through to the title/subtitle layout meant for case 11. Captures stored in the wrong slots are only caught later, as a ClassCastException from deep inside composition, far from the code that built the lambda.

These constructors should reject a case outside 0 to 11 and any non-null capture of the wrong type as soon as the lambda is built, with a message naming the case and slot. Nulls and correct captures must behave exactly as they do today.

ContentLambda holds four untyped captures and a case number, and invoke casts those captures back to whatever the selected case expects. Three constructors fix the case themselves and take typed parameters. For those, the compiler already guarantees each slot holds the right kind of object. The other two take four plain Objects and an int. One uses its only int as the case, the other uses the second of its two ints. Nothing checks what these two are given.

There are two weaknesses in that path. The first is the case number. The comment on the two-int constructor says any value outside 0 to 10 selects the default branch of invoke. The comment above that branch says it is reached for case 11 and for every other caseIndex not listed, including negative ones. So case 11 has no label of its own. A typo such as 12, a negative number, or a value meant for some other lambda class does not fail. It runs the case 11 body with whatever captures happen to be there.

The second weakness is slot order. The header already warns that a case reading a capture as the wrong type throws ClassCastException, so each constructor must fill the slot its case reads. For the typed constructors that holds by construction. For the generic ones the mistake only shows up when invoke runs, which means during composition, from a composer call stack with nothing pointing back to where the lambda was built. Case 3 makes this easy to get wrong, because it reads the RideStateFlow from capture2 and the Fare from capture3, the reverse of the order a caller would naturally write.

I want both mistakes reported where they are made, in the constructor, with a message that names the case and the slot.

My plan is a private static checkCaptures method with one switch arm per case, 0 through 11. Each arm lists the class it expects in each of the four slots, and the default arm throws IllegalArgumentException for an unknown case. A small checkSlot helper compares one capture against its expected class. Both generic constructors call checkCaptures first, with the int they take the case from. The call sits before the field assignments, which is legal for a static method, so a bad lambda never comes into existence.

I considered a cheaper fix: range-check the int and leave types to invoke. That would stop the silent fall-through but keep the late ClassCastException for swapped slots, and swapped slots are the mistake the header worries about most.

I also considered checking inside invoke by wrapping the casts. That keeps the failure at composition time, which is exactly what I want to move away from.

A third option is to route the typed constructors through the check as well. It would add nothing, since their parameter types already pin each slot, so I leave them alone.

Nulls need care. A cast of null succeeds, and the case 11 body clearly expects nulls, since its comments describe a null icon, title and subtitle as normal inputs. Other cases may tolerate null in some slots too. checkSlot therefore only complains when the value is non-null and Class.isInstance returns false. Every combination that works today, nulls included, is still accepted.

To keep the table faithful, I copy each row from the casts at the top of its branch, including the unusual ones. Case 3 expects ll1, RideStateFlow, Fare, h52. Case 6 expects mi3 in slot 1 and UnitCallback in slot 2. Case 11 expects v52 followed by three Strings. CoroutineScope stays fully qualified as the file writes it. Interfaces like h52 and v52 work with isInstance just as classes do.

With the constructors rejecting anything outside 0 to 11, the default branch of invoke is no longer meant for case 11. I give that body an explicit case 11 label. A new default then throws IllegalStateException naming the index. That default is unreachable through the generic constructors, and the typed ones fix 3, 6 and 8, so it only guards against the switch and the table drifting apart later.

Several comments become false and need correcting. The header's claim about ClassCastException changes: generic constructors now fail early. The two-int constructor's promise that out-of-range values select the default branch is wrong once the check exists. The one-int constructor's comment should say that wrong slots are now rejected. The switch comment that names "the default" among the gated branches should name case 11. The comment over the old default label needs the same change.

Two examples show the difference. First, take ContentLambda(null, null, null, null, 42). Today caseIndex becomes 42, invoke lands in the branch reached for every unlisted index, and nothing complains. With the check, the constructor throws IllegalArgumentException with "Unknown ContentLambda case 42". Second, take ContentLambda(scope, fare, flow, callback, 0, 3), with the Fare in the second slot. Today case 3 throws ClassCastException when composition first invokes it. With the check, construction fails with "ContentLambda case 3 expects capture2 to be" followed by the RideStateFlow class name and the Fare class name.

The Kotlin caller that builds the case 8 lambda passes a RideHost, a state, a CoroutineScope and an h52 through the typed constructor. That path does not go through the new check, so it compiles and renders as before. Any generic construction that already passes correctly typed or null captures with an index in 0 to 11 sees no change. Once built, invoke's output for those indices is also unchanged.

A test should cover the following. Every index from 0 to 11 with all-null captures constructs without error. Each index with correctly typed captures constructs, and for case 3 that means the swapped slot order. Index 12 and index -1 throw IllegalArgumentException from both generic constructors. A single mistyped slot reports that slot's number. The two-int constructor still ignores its first int and validates against the second.

@@ -2,10 +2,12 @@
  * Bundles up to four captured values with a case number, so that one v52 class can stand for many
  * different composable bodies. Each constructor stores its arguments in capture1 to capture4 and
  * either fixes the case or takes it from an int. Later, invoke casts composer to on0 and changed
- * to Integer, then casts the captures back to the types the selected case expects. A case that
- * reads a capture as the wrong type throws ClassCastException, so the slot each constructor fills
- * must match what its case reads. Some cases pass the captures straight to another render
- * function; the others first test composer.P against bits of changed and otherwise call S.
+ * to Integer, then casts the captures back to the types the selected case expects, so the slot
+ * each constructor fills must match what its case reads. The constructors that take the case from
+ * an int check every non-null capture against the type its case reads and reject a case outside
+ * 0 to 11 with IllegalArgumentException, so a slot mix-up fails when the lambda is built rather
+ * than with a ClassCastException inside invoke. Some cases pass the captures straight to another
+ * render function; the others first test composer.P against bits of changed and otherwise call S.
  */
 package unnamed;
 
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Takes the case from the last int, i2, and ignores i; any value outside 0 to 10 selects the
-     * default branch of invoke.
+     * Takes the case from the last int, i2, and ignores i; any value outside 0 to 11, or a
+     * non-null capture of another type than case i2 reads from its slot, is rejected with
+     * IllegalArgumentException.
      */
     public ContentLambda(Object currentStatusHost, Object currentStatusHost2, Object currentStatusHost3, Object currentStatusHost4, int i, int i2) {
+        checkCaptures(i2, currentStatusHost, currentStatusHost2, currentStatusHost3, currentStatusHost4);
         this.caseIndex = i2;
         this.capture1 = currentStatusHost;
         this.capture2 = currentStatusHost2;
@@ -80,9 +84,11 @@
 
     /**
      * Takes the case directly from i and stores the captures in argument order, so callers must
-     * pass the values in the order the chosen case casts them.
+     * pass the values in the order the chosen case casts them; a case outside 0 to 11, or a
+     * non-null capture in the wrong slot, is rejected here with IllegalArgumentException.
      */
     public ContentLambda(Object buildMap, Object buildMap2, Object buildMap3, Object buildMap4, int i) {
+        checkCaptures(i, buildMap, buildMap2, buildMap3, buildMap4);
         this.caseIndex = i;
         this.capture1 = buildMap;
         this.capture2 = buildMap2;
@@ -100,8 +106,8 @@
         Object capture2 = this.capture2;
         Object capture1 = this.capture1;
         // Branches come in two kinds. Cases 1, 2, 4, 5, 6, 9 and 10 unbox changed without using it
-        // and forward the captures with a fixed mu2.D value. Cases 0, 3, 7, 8 and the default gate
-        // their work on composer.P and call S when it returns false.
+        // and forward the captures with a fixed mu2.D value. Cases 0, 3, 7, 8 and 11 gate their
+        // work on composer.P and call S when it returns false.
         switch (this.caseIndex) {
             case 0:
                 mi3 modifier = (mi3) capture1;
@@ -276,9 +282,9 @@
                 ((Integer) changed).intValue();
                 TextButtonKt.applyIcon(holder2, iconButtonText, unitCallback5, slot2, composerImpl11, mu2.D(24577));
                 return unit;
-            // Reached for case 11 and for every other caseIndex not listed above, including
-            // negative ones.
-            default:
+            // Case 11 has its own label; any other caseIndex is rejected by the constructors and
+            // reaches the throwing default below only if this switch and checkCaptures disagree.
+            case 11:
                 v52 icon = (v52) capture1;
                 String title = (String) capture2;
                 String subtitle = (String) capture3;
@@ -388,6 +394,101 @@
                     composerImpl12.S();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda case " + this.caseIndex);
         }
     }
+
+    /**
+     * Checks that each capture handed to the int-taking constructors is null or of the type the
+     * selected case casts it to in invoke, so a slot mix-up fails here instead of inside the
+     * composition. Throws IllegalArgumentException for a case outside 0 to 11.
+     */
+    private static void checkCaptures(int caseIndex, Object capture1, Object capture2, Object capture3, Object capture4) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, 1, capture1, mi3.class);
+                checkSlot(caseIndex, 2, capture2, RideStateFlow.class);
+                checkSlot(caseIndex, 3, capture3, hl0.class);
+                checkSlot(caseIndex, 4, capture4, Renderer.class);
+                return;
+            case 1:
+                checkSlot(caseIndex, 1, capture1, mi3.class);
+                checkSlot(caseIndex, 2, capture2, String.class);
+                checkSlot(caseIndex, 3, capture3, String.class);
+                checkSlot(caseIndex, 4, capture4, ai2.class);
+                return;
+            case 2:
+                checkSlot(caseIndex, 1, capture1, mi3.class);
+                checkSlot(caseIndex, 2, capture2, PendingState.class);
+                checkSlot(caseIndex, 3, capture3, UnitCallback.class);
+                checkSlot(caseIndex, 4, capture4, h52.class);
+                return;
+            case 3:
+                // The RideStateFlow sits in capture2 and the Fare in capture3.
+                checkSlot(caseIndex, 1, capture1, ll1.class);
+                checkSlot(caseIndex, 2, capture2, RideStateFlow.class);
+                checkSlot(caseIndex, 3, capture3, Fare.class);
+                checkSlot(caseIndex, 4, capture4, h52.class);
+                return;
+            case 4:
+                checkSlot(caseIndex, 1, capture1, mi3.class);
+                checkSlot(caseIndex, 2, capture2, ListState.class);
+                checkSlot(caseIndex, 3, capture3, h52.class);
+                checkSlot(caseIndex, 4, capture4, h52.class);
+                return;
+            case 5:
+                checkSlot(caseIndex, 1, capture1, mi3.class);
+                checkSlot(caseIndex, 2, capture2, SearchState.class);
+                checkSlot(caseIndex, 3, capture3, h52.class);
+                checkSlot(caseIndex, 4, capture4, UnitCallback.class);
+                return;
+            case 6:
+                // The modifier sits in capture1 and the UnitCallback in capture2.
+                checkSlot(caseIndex, 1, capture1, mi3.class);
+                checkSlot(caseIndex, 2, capture2, UnitCallback.class);
+                checkSlot(caseIndex, 3, capture3, FilterState.class);
+                checkSlot(caseIndex, 4, capture4, PeriodState.class);
+                return;
+            case 7:
+                checkSlot(caseIndex, 1, capture1, mi3.class);
+                checkSlot(caseIndex, 2, capture2, DetailsState.class);
+                checkSlot(caseIndex, 3, capture3, h52.class);
+                checkSlot(caseIndex, 4, capture4, String.class);
+                return;
+            case 8:
+                checkSlot(caseIndex, 1, capture1, RideHost.class);
+                checkSlot(caseIndex, 2, capture2, RidingState.class);
+                checkSlot(caseIndex, 3, capture3, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot(caseIndex, 4, capture4, h52.class);
+                return;
+            case 9:
+                checkSlot(caseIndex, 1, capture1, StyleHolder.class);
+                checkSlot(caseIndex, 2, capture2, String.class);
+                checkSlot(caseIndex, 3, capture3, UnitCallback.class);
+                checkSlot(caseIndex, 4, capture4, v52.class);
+                return;
+            case 10:
+                checkSlot(caseIndex, 1, capture1, ai2.class);
+                checkSlot(caseIndex, 2, capture2, String.class);
+                checkSlot(caseIndex, 3, capture3, UnitCallback.class);
+                checkSlot(caseIndex, 4, capture4, v52.class);
+                return;
+            case 11:
+                checkSlot(caseIndex, 1, capture1, v52.class);
+                checkSlot(caseIndex, 2, capture2, String.class);
+                checkSlot(caseIndex, 3, capture3, String.class);
+                checkSlot(caseIndex, 4, capture4, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda case " + caseIndex);
+        }
+    }
+
+    // A null capture is accepted in every slot, since invoke casts null without failing.
+    private static void checkSlot(int caseIndex, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda case " + caseIndex + " expects capture" + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
